The special column screen always opens on its first category tab, whatever the caller wants to show. A link meant for one particular category leaves the user to find the right tab by hand. Let callers pass an optional "categoryId" string extra so the screen opens on that category. Without the extra, or with an id that matches no category, it should open as it does today.

Today initIntent takes two values from the intent, "id" and "title", and neither says which category to start on. When the category list arrives, the code sets a new ZmPagerAdapter on the pager and links tabLayout to it. Nothing then moves the pager, so it rests at position 0, the default for a fresh adapter. The screen has the whole list in hand at that moment; it just has no way to learn what the caller wants.

The tempting shortcut is to reuse the existing "id" extra, since it is already read. I don't want that. It is probably the id of the special column itself, and comparing it with category ids could make present callers land on a different tab by coincidence. A separate "categoryId" extra keeps the two meanings apart. I also prefer an id over a tab position, because a position depends on the order of the list, while an id still finds its category if the order changes.

The selection has to wait until the data is there, so initIntent only stores the value and the lookup happens where the tabs are linked. I place it after setupWithViewPager, because by then the tabs exist and follow page changes, so moving the pager also moves the selected tab. Fragments are kept in category order, so the index of the matching category is also the page index. I pass false for the smooth scroll argument, since the user should arrive on the page and not watch it slide there. The posted setTabLayoutIndicator call keeps its place and its arguments.

Take a list with ids "1" and "2". With "categoryId" set to "2", the present lines ignore the extra and the first tab shows; the new lines match at index 1 and call setCurrentItem(1, false), so the second tab is selected. With "categoryId" set to "9", the loop ends without a match, the pager is not touched and the first tab shows, as now. With no extra, getStringExtra returns null and the helper returns at once. An extra put in as an int also reads as null through getStringExtra, so the Javadoc says it must be a string. The comparison is called on the requested id, so a category whose own id is null simply does not match.

A test should launch the screen with a matching id, an unknown id and no extra, and check both the pager's current item and the selected tab in each case. It is worth covering a list where the wanted category is not in second place, so that the index is really derived from the id. One thing still to be checked is whether any caller already sends an extra under this name for another purpose; that is unlikely, as nothing here reads it. The pager may also create the first page before it moves, which costs at most some extra loading.

@@ -54,11 +54,17 @@
      * category in list order.
      */
     private List<Fragment> listFragment;
+    /**
+     * Set from the optional "categoryId" string extra: the id of the category whose tab is opened
+     * first. It is null if the extra is missing, and the first tab is then shown.
+     */
+    private String initialCategoryId;
 
     @Override
     public void initIntent(Intent intent) {
         id = intent.getStringExtra("id");
         title = intent.getStringExtra("title");
+        initialCategoryId = intent.getStringExtra("categoryId");
     }
 
     @Override
@@ -124,6 +130,8 @@
         // setupWithViewPager takes its tabs from the pager's adapter, so the adapter has to be set
         // on the line before.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs follow the pager only once they are linked, so the selection comes after that.
+        selectInitialCategory(datas);
         // Posted to the view's queue so the indicator change runs on a later pass of the main
         // thread, after the tabs just added exist; 12 and 12 are passed through unchanged.
         tabLayout.post(new Runnable() {
@@ -133,4 +141,21 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the category named by initialCategoryId. Without an id, or if no category
+     * has that id, the pager stays where it is.
+     */
+    private void selectInitialCategory(List<SubjectSpecialColumnCategory> datas) {
+        if (initialCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (initialCategoryId.equals(datas.get(i).id)) {
+                // Pages are in category order, so the list index is also the page index.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
